The recently viewed strip can only show the product list it was given when it was created. The list is read once from the arguments, and the rows are built once while the view is created. When the user looks at more products, the host has to throw the fragment away and build a new one just to show one more item. The host should be able to hand the existing fragment a new list and have the strip redraw itself in place. This should work whether the fragment's view is showing, destroyed on the back stack, or recreated after a state restore.

Today the fragment reads `recentItemDataList` from the "recently_viewed" argument in `onCreate`. Everything visible is then built inside `onCreateView`, where a single loop inflates one `recently_viewed_item` per product. Each row gets a title, an image request when it has an image URL, the offer badge, a price and padding. `dontMissLayout.addView(view)` appends the row. Nothing can touch that list or those rows afterwards. The fields are private, no method accepts a replacement, and the row-building code lives inside the lifecycle callback, so there is no way to run it again.

Somewhere else in the program a `DontMissFragment` is created with `new` and kept in a field. That is the natural owner of a refresh. As things stand, its only option is to construct a fresh fragment with fresh arguments and swap it in. That is heavy for a strip that only needs its rows redrawn.

The smallest honest structure is to pull the loop out of `onCreateView` into its own method that clears and refills `dontMissLayout`. Both the initial build and a refresh can then call it. `onCreateView` keeps inflating `lay_dont_miss` and finding the `LinearLayout`, then calls `populateItems(inflater)` and returns `dontMissView` as it does now. The loop body sits at the same indentation inside the new method, so it moves without being rewritten. The per-row logic stays exactly as it is: the image listener with `default_img`, the `offer_count` check, the currency prefix and the padding rule. The new method starts with `removeAllViews()`, so a second call replaces rows instead of appending a second copy.

I considered the alternative of letting the host swap in a whole new fragment each time, which it can already do. That recreates the view hierarchy, reissues every image request and goes through a fragment transaction for what is really a data update. I also considered keeping the rows and patching them individually. That would mean matching old rows to new products and fixing up the last-row padding, and it gains nothing over a rebuild of a handful of small views.

The public entry point is `setRecentItems(ArrayList<ProductInfoDTO>)`. It has three jobs. It stores a copy of the list, so a caller that later mutates its own list does not leave the strip and the pager out of step. It writes the same list back into the arguments bundle under "recently_viewed". And if the view currently exists, it rebuilds the rows.

Writing the list back into the arguments matters for two cases. `onCreate` reads the list from the arguments every time it runs. If the host calls `setRecentItems` before the fragment is created, or the fragment is recreated after a state restore, the fresh list must be what `onCreate` finds. Otherwise the old list would silently return. Mutating the existing arguments bundle is allowed after the fragment is added; only `setArguments` is restricted. I keep the null check on `getArguments()` because a fragment may legitimately have no bundle yet at the moment the host calls in. I also adjust the comment in `onCreate` so it says the argument is kept current this way.

Deciding whether to rebuild needs a reliable signal that the view exists. `dontMissLayout` is assigned in `onCreateView` but never cleared, so today it would still point at a dead layout after the view is destroyed, for example while the fragment sits on the back stack behind the pager that `replaceFragment` shows. I add `onDestroyView`, which nulls `dontMissLayout` and `dontMissView`.

With that in place, a refresh while the view is gone only updates the field and the arguments. When the user comes back, `onCreateView` builds from the new list. For the inflater during a live refresh I use `LayoutInflater.from(dontMissLayout.getContext())`. That uses the same context the layout was inflated with, so I do not need to call `getActivity()` from a method the host may call at any time.

The click handler needs no change, but I check that it stays correct after a rebuild. It reads `view.getId()` as the position and passes the field `recentItemDataList` to the pager. Because every rebuild reassigns ids from 0 and the field already holds the new list, the two always agree. I extend the comment about ids doubling as indices to say they restart on every rebuild. The padding rule also stays right, because it compares `i` with `recentItemDataList.size() - 1` while the rows are being rebuilt.

Here is a concrete case. The strip starts with three products, and the host later calls `setRecentItems` with four. Today the fragment has no such method, and the rows keep showing three items with ids 0 to 2. Item 2 is padded 6 on every side. Tapping it opens the pager at position 2 over the three-item list. After the change, the call clears the layout and inflates four rows with ids 0 to 3. Only item 3 gets 6 on every side, and the others get `setPadding(6, 6, 0, 6)`. Tapping item 3 opens the pager at position 3 over the four-item list.

If the same call arrives while the pager is showing and the strip's view is destroyed, nothing is inflated. When the user goes back, `onCreateView` produces the four rows directly.

Some edges stay as they are on purpose. An empty list still leaves the layout empty, so passing an empty list is the way to clear the strip. A null list is not accepted, because copying it would fail, just as `onCreate` can only cope with a list in the arguments today. A non-numeric `offer_count` still throws from `Integer.parseInt` during a rebuild, exactly as it does during the first build. The existing comment there stays true and I leave it alone. The class still implements `Serializable` and `APPConstants`, the argument key stays "recently_viewed", and the bundle handed to the pager keeps "fromWhere", "productListInfo", "currentPosition" and "title" unchanged. So nothing that stored state or the pager relies on shifts.

A test should pin down five things. A second `setRecentItems` while the view is live leaves the layout with exactly the new number of children, not the sum. The last child alone carries right padding. The child ids run from 0 upward. After `onDestroyView`, a refresh does not add children, and a following `onCreateView` shows the new list. Finally, the arguments bundle holds the new list under "recently_viewed", and mutating the list the caller passed in afterwards does not change what the strip shows.

The header comment at the top also needs to mention that the host can replace the list and the rows are rebuilt in place, since it currently describes only the one-time fill from arguments.

@@ -2,6 +2,8 @@
  * Fills a LinearLayout with one recently_viewed_item view per product passed in the arguments,
  * showing its name, image, offer badge and price. Tapping an item opens
  * RecentProductViewPagerFragment on the full list at that item's position.
+ * The host can hand over a new list with setRecentItems; the rows are then rebuilt in place,
+ * or on the next onCreateView if the view does not exist at that moment.
  */
 package com.dramemex.fragments;
 
@@ -36,7 +38,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments must hold the product list under "recently_viewed". An empty list just leaves
-		// the layout empty.
+		// the layout empty. setRecentItems writes its list back under the same key, so a
+		// recreated fragment picks up the latest list rather than the one it was created with.
 		recentItemDataList = (ArrayList<ProductInfoDTO>) getArguments()
 				.getSerializable("recently_viewed");
 	}
@@ -48,6 +51,41 @@
 		dontMissLayout = (LinearLayout) dontMissView
 				.findViewById(R.id.dontMissView);
 
+		populateItems(inflater);
+
+		return dontMissView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the dead views so a refresh while the fragment sits on the back stack only
+		// updates the list; onCreateView builds the rows from it when the view comes back.
+		dontMissLayout = null;
+		dontMissView = null;
+	}
+
+	/**
+	 * Replaces the products shown in the strip. The list must not be null; pass an empty list
+	 * to clear the strip. A copy is kept, so later changes to the caller's list are not shown
+	 * until this is called again.
+	 */
+	public void setRecentItems(ArrayList<ProductInfoDTO> recentItems) {
+		recentItemDataList = new ArrayList<ProductInfoDTO>(recentItems);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putSerializable("recently_viewed", recentItemDataList);
+		}
+		if (dontMissLayout != null) {
+			populateItems(LayoutInflater.from(dontMissLayout.getContext()));
+		}
+	}
+
+	/**
+	 * Clears dontMissLayout and adds one row per entry of recentItemDataList.
+	 */
+	private void populateItems(LayoutInflater inflater) {
+		dontMissLayout.removeAllViews();
 		for (int i = 0; i < recentItemDataList.size(); i++) {
 			final View view = inflater.inflate(R.layout.recently_viewed_item, null);
 			ImageView imageView = (ImageView) view
@@ -59,7 +97,8 @@
 			ImageView offerImage=(ImageView) view.findViewById(R.id.product_offer);
 			
 			// The view id doubles as the list index, which the click handler reads back: the third
-			// item gets id 2 and opens the pager at position 2.
+			// item gets id 2 and opens the pager at position 2. Ids restart at 0 on every rebuild,
+			// so they always match the list the click handler passes on.
 			view.setId(i);
 			ProductInfoDTO productListDataDTO = recentItemDataList.get(i);
 			
@@ -109,8 +148,6 @@
 			});
 			dontMissLayout.addView(view);
 		}
-
-		return dontMissView;
 	}
 
 }
